Unregistering a device by id and unregistering it by token each spell out the same activity check, coroutine launch, dispatcher switch and send step, although they differ only in the request they create. Keep that sequence in one place for these two operations, so that a change to how they run cannot reach one and miss the other. Callers must notice no difference in signatures, threading or callbacks.

Both `unRegisterDeviceById` and `unRegisterDeviceByToken` cast the context to `BaseActivity`, launch on its `lifecycleScope` with `Dispatchers.Main`, build an anonymous request under `Dispatchers.IO`, and then call `sendRequest(request, callback)`. The only real difference is the superclass: `UnRegisterDeviceRequest(context, deviceId)` in one and `UnRegisterDeviceByTokenRequest(context)` in the other. The rules about which thread builds the request and what happens without an activity are therefore written twice, and nothing forces the two copies to stay equal.

I move the shared sequence into a private generic function, `launchRequest`, which takes the context, the callback and a lambda that creates the request. The lambda matters: if the function accepted a finished request, the caller would have to construct it before the coroutine starts, on the calling thread. With `createRequest` invoked inside `withContext(Dispatchers.IO)`, construction stays on IO, and `sendRequest` still runs after the coroutine resumes on Main. The type parameter `T` ties the request's result type to the callback's, which is `AccountBean` for both methods.

The `onSuccess` and `onError` overrides stay in each method. They look repetitive too, but they are overrides on two different request classes, so a shared function cannot supply them without changing those classes. I also keep `launchRequest` private and tied to `BaseActivity`, and do not stretch it to every kind of context. `changeDevice`, for example, is also called from `PushService`, where the context is probably not an activity, so a helper that skips such contexts would be wrong there.

Take a call to `unRegisterDeviceById` with a `BaseActivity` and a `deviceId` of 42. Today the method launches on that activity's scope, constructs `UnRegisterDeviceRequest(context, 42)` on IO and passes it to `sendRequest` on Main. Afterwards, `launchRequest` does the launching, the lambda constructs the same request with 42 on IO, and the same `sendRequest` call follows. Now take `unRegisterDeviceByToken` with an application context. Today the safe cast yields null, so no coroutine starts and neither callback method is called. The new function has the same safe-call chain, so the outcome is again silence. That silence is arguably unfriendly, but reporting an error instead would be a behaviour change and does not belong in this refactoring.

Cancellation needs no extra handling, because the work still belongs to the activity's `lifecycleScope`: if the activity is destroyed while the request is being built, the coroutine does not go on to send it. The public signatures and `@JvmStatic` annotations are untouched, so the Java and Kotlin fragments that use these methods need no adjustment. A test should pin down, for both methods, that a context other than `BaseActivity` triggers no callback, that the request is created off the main thread, and that a success or an error from the request reaches the supplied callback once. For the id variant it should also check that `deviceId` arrives in the request unchanged.

@@ -87,19 +87,16 @@
      */
     @JvmStatic
     fun unRegisterDeviceById(context: Context, callback: NetworkCallback<AccountBean>, deviceId: Long) {
-        (context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-            val request = withContext(Dispatchers.IO) {
-                object : UnRegisterDeviceRequest(context, deviceId) {
-                    override fun onSuccess(result: AccountBean) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onError(exception: MBNetworkException) {
-                        callback.onError(exception)
-                    }
-                }
-            }
-            sendRequest(request, callback)
+        launchRequest(context, callback) {
+            object : UnRegisterDeviceRequest(context, deviceId) {
+                override fun onSuccess(result: AccountBean) {
+                    callback.onSuccess(result)
+                }
+
+                override fun onError(exception: MBNetworkException) {
+                    callback.onError(exception)
+                }
+            }
         }
     }
 
@@ -109,19 +106,16 @@
      */
     @JvmStatic
     fun unRegisterDeviceByToken(context: Context, callback: NetworkCallback<AccountBean>) {
-        (context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-            val request = withContext(Dispatchers.IO) {
-                object : UnRegisterDeviceByTokenRequest(context) {
-                    override fun onSuccess(result: AccountBean) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onError(exception: MBNetworkException) {
-                        callback.onError(exception)
-                    }
-                }
-            }
-            sendRequest(request, callback)
+        launchRequest(context, callback) {
+            object : UnRegisterDeviceByTokenRequest(context) {
+                override fun onSuccess(result: AccountBean) {
+                    callback.onSuccess(result)
+                }
+
+                override fun onError(exception: MBNetworkException) {
+                    callback.onError(exception)
+                }
+            }
         }
     }
 
@@ -210,6 +204,15 @@
                     }
                 }
             }
+            sendRequest(request, callback)
+        }
+    }
+
+    // Creates the request on IO and sends it from Main. Does nothing if context is not a BaseActivity.
+    private fun <T> launchRequest(context: Context, callback: NetworkCallback<T>,
+                                  createRequest: () -> BaseBMobileRequest<T>) {
+        (context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+            val request = withContext(Dispatchers.IO) { createRequest() }
             sendRequest(request, callback)
         }
     }
